The two export paths in the activity each carry their own copy of the same plumbing: reading the frame size and rotation, building a MediaSource for a file, and setting up, starting and watching the Transformer. The copies have already drifted. The watermark export reads metadata with its own release handling. It also decides the displayed orientation with a different rotation test than the picture-in-picture export. Both exports should share one implementation of these steps, so a fix in one place reaches both. Rotation should be treated identically in both. Otherwise, each export should produce exactly what it does today.

The activity has two public export entry points, composePictureInPicture and exportWithWatermark, plus two static helpers, buildMediaSource and readVideoInfo. Only the picture-in-picture path uses the helpers. The watermark path repeats the retriever logic inline. It creates a MediaMetadataRetriever, reads width, height and rotation with the same 720/1280/0 fallbacks, releases in a catch when reading throws, and releases again after the swap when it succeeds. It then repeats nearly all of buildMediaSource to make the input's MediaSource. Finally it repeats the whole Transformer block: delete the output, create a main-looper Handler, make an ExportState and TimeRange, set the MIME type, add an ExportListener, build, start, and post an ExportCompletion.

The copies are not quite identical, and that is the real problem. The picture-in-picture path turns stored size into displayed size with rotation % 180 != 0. The watermark path swaps only when rotation == 90 || rotation == 270. For the values the platform normally reports (0, 90, 180, 270) both agree. For anything else they split. A reported -90 leaves a remainder of -90, so the picture-in-picture path swaps, while the watermark path keeps the stored size. Two exports of the same file can therefore disagree on the frame shape. Any later fix to how sources or transformers are built has to be made twice, and it is easy to miss one.

I want a single place for each shared step. The first is a private static displaySize(VideoInfo) that returns a SizePair using the % 180 test. The picture-in-picture path already relies on that test, and it is the more general of the two. Both exports then get their frame shape from it. The picture-in-picture method no longer needs the separate pipWidth, pipHeight, mainWidth and mainHeight locals, only the rotations that still go into the rotations list. The watermark method calls readVideoInfo and displaySize and takes width and height from the result. Its inline retriever block, the catch-and-rethrow and the manual swap all go away.

The second is a private static buildSource(path, clipping, topLayer) holding the Uri, SourceMetadata, ProvidesMediaSource and MediaSourceBuilder steps. It sets topLayer on the builder only when one is given. buildMediaSource keeps its public signature and its precondition. It still converts endMs with TimeUtil.toMicros, checks the microsecond value and stores it on the options. It then passes new ClippingFactory(clipping).toOptions() to the helper, exactly as the data source received it before, with a null top layer. The watermark path passes a fresh ClippingOptions with no end set, plus its MergingSource, as before. I considered making the watermark path call buildMediaSource itself. That would force an end time onto a clip that today has none, and it would route the options through ClippingFactory, which the watermark export never did. A lower-level helper keeps both shapes exact.

The third is a private startExport(sequence, outputPath, withAudio, exportKind, callback, progressListener). It does the delete, the Handler, the state and range, the TransformerBuilder with the video/avc type, the listener, storing the transformer field, start, and the post. The two real differences between the paths become parameters. The picture-in-picture export also sets audio/mp4a-latm, and the watermark export does not, so withAudio is true for one and false for the other. The trailing integer handed to both ExportListener and ExportCompletion is 0 for picture-in-picture and 1 for the watermark. It becomes exportKind and is passed through unchanged. I keep it an int rather than inventing a type for it, because ExportListener and ExportCompletion take it as an int and I do not want to guess at its meaning.

A small fourth helper, frameLayer, replaces the two createBitmap-plus-drawBitmap pairs that place the badge in the lower-left and upper-right corners. Each pair makes a transparent full-frame ARGB_8888 bitmap and draws the badge at an offset. The helper does the same, so the coordinates, the cut-off when upperRightX goes negative, and the recycle of the badge after both layers are drawn all stay as they are. I leave the badge artwork itself where it is. It belongs only to the watermark export, and moving it would not remove any duplication.

Ordering inside each export shifts slightly, and I checked that none of the shifts matter. In the watermark path the EditedSequence is now built before the Transformer rather than after. Building it is plain object construction, and start still receives the same built sequence. The output file is still deleted before the Transformer is built and started. In both paths start still runs before ExportCompletion is posted, and the posted completion still receives the transformer that was just started and the same handler. this.transformer is still replaced before start, which matches the field's documentation.

The watermark path now reads the duration too, because readVideoInfo reads it. The value is unused there. Missing or null-parsed text falls back to 0 through orDefault. As long as NumberParser.parseLong returns null rather than throwing on odd text, which is probably how the other fields already behave, this adds no new failure.

Failure behaviour for a missing input stays the same, and there is an existing export test for it. exportWithWatermark on a path the retriever cannot open used to release in the catch and rethrow. readVideoInfo releases in its finally and lets the same exception propagate. The caller sees the same exception, and nothing is deleted or started, because the read still happens first.

buildMediaSource now runs the precondition before it touches the path. Before, the Uri was made first. For any real path this makes no difference. buildMediaSource(-1, "/sdcard/a.mp4") still throws IllegalArgumentException. buildMediaSource(Long.MIN_VALUE, …) still stores Long.MIN_VALUE in the clipping options, because the same ClippingFactory copy still reaches DataSourceFactory.

Worked example one: a 1920x1080 file with rotation 90, exported both ways. Today picture-in-picture gets 90 % 180 = 90, so it swaps to 1080x1920. The watermark path matches 90, so it also swaps to 1080x1920. Afterwards displaySize gives 1080x1920 for both. With the "pip" layout the output scale is min(1, 1080/1080) = 1, so the output is 1080x1920 either way. The badge unit is max(1080/36, 10) = 30 either way. Nothing changes.

Worked example two: the same file reported with rotation -90. Today picture-in-picture swaps to 1080x1920, but the watermark path keeps 1920x1080. That gives a short side of 1080 either way but a margin of 1920 * 0.04 = 76.8 and a bottom inset of 108, with full-frame layers of 1920x1080. Afterwards the watermark export also uses 1080x1920. The margin is 43.2, the bottom inset 192, and the layers are 1080x1920. This is the one intended difference a caller can notice.

Comments need care while the code moves. The notes about metadata only being built when a Uri exists and about the clip end reaching the data source only through ClippingFactory stay with the lines they describe. The notes about the ignored delete result, the main-looper handler and start before post move into startExport. A short comment at the watermark call says only video is encoded there. The old comment about the watermark read lacking a finally block becomes false and is rewritten.

A test should pin down that a rotation of -90 gives the same watermark layer size as the picture-in-picture display size for the same file. It should also check that each export still passes 0 or 1 to its listener and completion, and that the watermark export still leaves audioMimeType unset. The existing tests for buildMediaSource with Long.MIN_VALUE and -1, and for a missing input in both exports, should keep passing unchanged.

@@ -86,13 +86,6 @@
    */
   public static final MediaSource buildMediaSource(long endMs, String path)
   {
-    List emptyList = Collections.EMPTY_LIST;
-    ArraySourceList emptySources = ArraySourceList.EMPTY;
-    ExtractorsFactory defaultExtractors = new ExtractorsFactory();
-    Defaults defaults = Defaults.DEFAULT;
-
-    Uri uri = Uri.fromFile(new File(path));
-
     ClippingOptions clipping = new ClippingOptions();
     // endMs is converted before the check, so the precondition applies to the microsecond value
     // that is stored as the clip end.
@@ -103,13 +96,33 @@
     clipping.endUs = endUs;
     // The clip end reaches the data source only through the options produced by ClippingFactory
     // from this object, not through clipping itself.
-    ClippingOptions clippingCopy = new ClippingFactory(clipping).toOptions();
+    return buildSource(path, new ClippingFactory(clipping).toOptions(), null);
+  }
+
+  /**
+   * Builds a {@link MediaSource} for the file at {@code path} whose data source reads through
+   * {@code clipping}. When {@code topLayer} is not null it is attached as the source's top layer.
+   * The clipped sources of the picture-in-picture export and the watermarked source of the
+   * watermark export are both built here.
+   */
+  private static MediaSource buildSource(String path, ClippingOptions clipping, MergingSource topLayer)
+  {
+    List emptyList = Collections.EMPTY_LIST;
+    ArraySourceList emptySources = ArraySourceList.EMPTY;
+    ExtractorsFactory defaultExtractors = new ExtractorsFactory();
+    Defaults defaults = Defaults.DEFAULT;
+
+    Uri uri = Uri.fromFile(new File(path));
     // Metadata is built only when a Uri exists; otherwise null is passed on to
     // ProvidesMediaSource.
     SourceMetadata metadata = uri != null ? new SourceMetadata(uri, null, null, emptyList, emptySources, null, -9223372036854775807L) : null;
 
-    ProvidesMediaSource providesMediaSource = new ProvidesMediaSource("", new DataSourceFactory(clippingCopy), metadata, new LoadConfig(defaultExtractors), DefaultLoad.DEFAULT, defaults);
+    ProvidesMediaSource providesMediaSource = new ProvidesMediaSource("", new DataSourceFactory(clipping), metadata, new LoadConfig(defaultExtractors), DefaultLoad.DEFAULT, defaults);
     MediaSourceBuilder builder = new MediaSourceBuilder(providesMediaSource);
+    if(topLayer != null)
+    {
+      builder.topLayer = topLayer;
+    }
     return new MediaSource(builder);
   }
 
@@ -143,6 +156,16 @@
   }
 
   /**
+   * Returns the size the frame is displayed at. Width and height swap whenever the rotation is not
+   * a multiple of 180, so 1920x1080 stored at rotation 90 (or 270, or -90) gives 1080x1920. Both
+   * exports take their frame shape from here.
+   */
+  private static SizePair displaySize(VideoInfo info)
+  {
+    return info.rotation % 180 != 0 ? new SizePair(info.height, info.width) : new SizePair(info.width, info.height);
+  }
+
+  /**
    * Reads both inputs, derives the output size from the layout and starts an export of both clips
    * cut to a common duration. The layout string is also handed to VideoEffects. The method returns
    * once the export has started; the result goes to callback and progress to progressListener.
@@ -152,21 +175,15 @@
     Integer trackType1 = 1;
     Integer trackType2 = 2;
     VideoInfo main = readVideoInfo(mainVideoPath);
-    int mainWidth = main.width;
-    int mainHeight = main.height;
     int mainRotation = main.rotation;
     VideoInfo pip = readVideoInfo(pipVideoPath);
-    int pipWidth = pip.width;
-    int pipHeight = pip.height;
     int pipRotation = pip.rotation;
     // Both clips are cut to the shorter duration, with a floor of 500 ms: a 12000 ms main and an
     // 8000 ms pip give 8000, and missing durations (0) give 500.
     long duration = Math.min(main.durationMs, pip.durationMs);
     if(duration < 500) duration = 500;
-    // A rotation of 90 or 270 leaves a remainder of 90, so width and height swap to the displayed
-    // size: 1920x1080 stored at rotation 90 becomes 1080x1920.
-    SizePair pipDisplaySize = pipRotation % 180 != 0 ? new SizePair(pipHeight, pipWidth) : new SizePair(pipWidth, pipHeight);
-    SizePair mainDisplaySize = mainRotation % 180 != 0 ? new SizePair(mainHeight, mainWidth) : new SizePair(mainWidth, mainHeight);
+    SizePair pipDisplaySize = displaySize(pip);
+    SizePair mainDisplaySize = displaySize(main);
     // Both lists put the pip entry at index 0 and the main entry at index 1, matching the order of
     // the pip and main sequences built below.
     List<SizePair> sizes = ArrayUtil.asList(new SizePair[]{pipDisplaySize, mainDisplaySize});
@@ -214,6 +231,19 @@
     composition.videoEffects = videoEffects;
     EditedSequence sequence = composition.build();
 
+    // This export encodes audio as well as video and passes 0 as the export kind, where the
+    // watermark export passes 1.
+    startExport(sequence, outputPath, true, 0, callback, progressListener);
+  }
+
+  /**
+   * Removes any file at {@code outputPath}, builds a Transformer from this activity with the
+   * video/avc type and, when {@code withAudio} is true, the audio/mp4a-latm type, starts it on
+   * {@code sequence} and posts an ExportCompletion to a main-thread Handler. {@code exportKind} is
+   * passed as the last argument to both ExportListener and ExportCompletion.
+   */
+  private void startExport(EditedSequence sequence, String outputPath, boolean withAudio, int exportKind, ExportCallback callback, ProgressListener progressListener)
+  {
     // Any existing file at the output path is removed before export. The boolean result is
     // ignored, so a failed delete is not reported.
     new File(outputPath).delete();
@@ -228,19 +258,20 @@
     String videoMimeType = MimeTypes.normalize("video/avc");
     Preconditions.checkArgument(MimeTypes.isVideo(videoMimeType), "Not a video MIME type: %s", videoMimeType);
     builder.videoMimeType = videoMimeType;
-    String audioMimeType = MimeTypes.normalize("audio/mp4a-latm");
-    Preconditions.checkArgument(MimeTypes.isAudio(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
-    builder.audioMimeType = audioMimeType;
-    // This method passes 0 as the last argument to ExportListener and ExportCompletion, where the
-    // watermark export passes 1.
-    builder.listeners.add(new ExportListener(state, this, progressListener, outputPath, 0));
+    if(withAudio)
+    {
+      String audioMimeType = MimeTypes.normalize("audio/mp4a-latm");
+      Preconditions.checkArgument(MimeTypes.isAudio(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
+      builder.audioMimeType = audioMimeType;
+    }
+    builder.listeners.add(new ExportListener(state, this, progressListener, outputPath, exportKind));
     Transformer transformer = builder.build();
     this.transformer = transformer;
     // start is called before ExportCompletion is posted, and the transformer handed to it is the
     // one just started.
     transformer.start(sequence, outputPath);
 
-    handler.post(new ExportCompletion(state, this, transformer, range, callback, handler, 0));
+    handler.post(new ExportCompletion(state, this, transformer, range, callback, handler, exportKind));
   }
 
   /**
@@ -258,6 +289,18 @@
   private static long orDefault(Long value, long def)
   {
     return value != null ? value : def;
+  }
+
+  /**
+   * Returns a transparent bitmap of {@code width} by {@code height} with {@code badge} drawn with
+   * its top-left corner at ({@code x}, {@code y}). Any part of the badge outside the frame is cut
+   * off.
+   */
+  private static Bitmap frameLayer(Bitmap badge, int width, int height, float x, float y)
+  {
+    Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(layer).drawBitmap(badge, x, y, null);
+    return layer;
   }
 
   /**
@@ -267,36 +310,12 @@
    */
   public final void exportWithWatermark(String input, String output, String handle, boolean includeCheckMark, ExportCallback callback, ProgressListener progressListener) throws IOException
   {
-    // Unlike readVideoInfo, this read has no finally block. The retriever is released in the catch
-    // only when reading throws, and otherwise after the rotation swap below. The duration is not
-    // read.
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    int width;
-    int height;
-    int rotation;
-    try
-    {
-      retriever.setDataSource(input);
-      String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      width = widthString != null ? orDefault(NumberParser.parseInt(widthString), 720) : 720;
-      String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      height = heightString != null ? orDefault(NumberParser.parseInt(heightString), 1280) : 1280;
-      String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      rotation = rotationString != null ? orDefault(NumberParser.parseInt(rotationString), 0) : 0;
-    }
-    catch(Throwable e)
-    {
-      retriever.release();
-      throw e;
-    }
-    /* Work in the frame's displayed orientation (after any rotation metadata). */
-    if(rotation == 90 || rotation == 270)
-    {
-      int swap = height;
-      height = width;
-      width = swap;
-    }
-    retriever.release();
+    // The metadata is read through readVideoInfo, which releases the retriever even when reading
+    // fails. The frame is worked in its displayed orientation, with the same swap as the
+    // picture-in-picture export. The duration is read there but not used here.
+    SizePair frame = displaySize(readVideoInfo(input));
+    int width = frame.width;
+    int height = frame.height;
 
     /* Scale all artwork from the video so it reads well at any resolution. */
     float shortSide = Math.min(width, height);
@@ -404,12 +423,10 @@
     // Each layer is a full-frame bitmap the size of the displayed frame, with the badge drawn at
     // one corner. If the badge is wider than the frame minus the margin, upperRightX goes negative
     // and the badge is cut off.
-    Bitmap lowerLeftOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    new Canvas(lowerLeftOverlay).drawBitmap(overlay, lowerLeftX, lowerLeftY, null);
+    Bitmap lowerLeftOverlay = frameLayer(overlay, width, height, lowerLeftX, lowerLeftY);
     float upperRightX = width - margin - overlay.getWidth();
     float upperRightY = height * 0.07f;
-    Bitmap upperRightOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    new Canvas(upperRightOverlay).drawBitmap(overlay, upperRightX, upperRightY, null);
+    Bitmap upperRightOverlay = frameLayer(overlay, width, height, upperRightX, upperRightY);
     // The badge is recycled only after both full-frame bitmaps have drawn it; drawing from it
     // afterwards would fail.
     overlay.recycle();
@@ -422,46 +439,17 @@
     // topLayer of the input's MediaSource, rather than added as a separate sequence.
     MergingSource topLayer = new MergingSource(emptySources, clippedSources);
 
-    Uri uri = Uri.fromFile(new File(input));
-    ClippingOptions clipping = new ClippingOptions();
-    List emptyList = Collections.EMPTY_LIST;
-    ArraySourceList itemSources = ArraySourceList.EMPTY;
-    ExtractorsFactory defaultExtractors = new ExtractorsFactory();
-    Defaults defaults = Defaults.DEFAULT;
-    SourceMetadata metadata = uri != null ? new SourceMetadata(uri, null, null, emptyList, itemSources, null, -9223372036854775807L) : null;
     // No end time is set on these options, unlike buildMediaSource, which cuts the clip at a given
     // end.
-    DataSourceFactory dataSourceFactory = new DataSourceFactory(clipping);
-    LoadConfig loadConfig = new LoadConfig(defaultExtractors);
-    DefaultLoad defaultLoad = DefaultLoad.DEFAULT;
-    ProvidesMediaSource providesMediaSource = new ProvidesMediaSource("", dataSourceFactory, metadata, loadConfig, defaultLoad, defaults);
-    MediaSourceBuilder sourceBuilder = new MediaSourceBuilder(providesMediaSource);
-    sourceBuilder.topLayer = topLayer;
-    MediaSource trackSource = new MediaSource(sourceBuilder);
-
-    new File(output).delete();
-
-    Handler handler = new Handler(Looper.getMainLooper());
-
-    TimeRange range = new TimeRange(0, 0);
-    ExportState state = new ExportState();
-    TransformerBuilder builder = new TransformerBuilder(this);
-    // Only a video MIME type is set here, unlike the picture-in-picture export, which also sets an
-    // audio one.
-    String videoMimeType = MimeTypes.normalize("video/avc");
-    Preconditions.checkArgument(MimeTypes.isVideo(videoMimeType), "Not a video MIME type: %s", videoMimeType);
-    builder.videoMimeType = videoMimeType;
-    builder.listeners.add(new ExportListener(state, this, progressListener, output, 1));
-    Transformer transformer = builder.build();
-    this.transformer = transformer;
+    MediaSource trackSource = buildSource(input, new ClippingOptions(), topLayer);
+
     SourceBuilder sequenceBuilder = new SourceBuilder(new MediaSource[]{trackSource});
     SequenceSource sequence = new SequenceSource(sequenceBuilder);
     // An empty array of further sequences leaves the input as the only sequence.
     SequenceSource[] otherSequences = new SequenceSource[0];
-    transformer.start(new EditedSequence(sequence, otherSequences).build(), output);
-
-    // As in the composition path, completion is posted only after start, and the result goes to
-    // callback.
-    handler.post(new ExportCompletion(state, this, transformer, range, callback, handler, 1));
+    // Only a video MIME type is set here, unlike the picture-in-picture export, which also sets an
+    // audio one. As in the composition path, completion is posted only after start, and the
+    // result goes to callback.
+    startExport(new EditedSequence(sequence, otherSequences).build(), output, false, 1, callback, progressListener);
   }
 }
